The row actions on the strategy's reactor list mark the strategy as changed even when nothing changes. Moving the top row up or the bottom row down still sets the changed flag, so leaving edit mode asks about changes that were never made. A position that does not match a current row, for example a click that arrives after the list shrank, is passed straight to the move, delete and edit handling. Edit then fails on the lookup or the cast. Row actions should act only on real rows and flag only changes that actually happen.

Today each of moveUp, moveDown and deleteItem sets `state.changed = true` first and then hands the position to `moveReactor` or `removeReactor` on the activity. The back handler reads that flag before it leaves edit mode. Any tap on a move or delete button therefore counts as a modification, whether or not the list changes. editItem refreshes the adapter and then reads `state.adapter.getItem(pos)` with a hard cast to ReactorRecord. Its own comment warns that the lookup or the cast fails if pos is not a valid position holding a ReactorRecord. That failure happens before `pendingIndex` is set, but the screen crashes all the same.

The cause is simple. The listener never checks the position against the records it acts on. Taking the first row up or the last row down is a no-op by definition, yet it raises the flag. An out-of-range position goes into `moveReactor` and `removeReactor` unchecked. Whether those helpers guard against it still has to be checked, and probably they index the list directly.

I keep all of this in the listener, because that is where the flag is set and where each action knows its direction. A small helper returns the number of rows from `state.reactorRecords.size()`. The moves and deletes already index that list, so it is the natural range. A second helper says whether a position falls inside that range. moveUp returns early for an invalid row or for row 0. moveDown returns early for an invalid row or for the last row, `rowCount() - 1`. deleteItem returns early for an invalid row. In every case the flag is set only on the path that really calls the helper.

I could instead let `moveReactor` report whether it moved anything and set the flag from that. But those helpers live on the activity and are shared, and changing their return type reaches beyond this listener. The listener already decides when the flag goes up, so deciding when it stays down belongs here too.

editItem gets the same range check. I also replace the bare cast with an `instanceof` check on the item the adapter returns, so a row that holds something else opens nothing. The adapter refresh at the top stays where it is. On either early return, `pendingIndex` keeps its old value and no activity starts. A caller will notice this: a stale click no longer throws before DialogRuleSelect could start. The comment that warned about the failing lookup becomes untrue, so I replace it with one that describes the early return. I also rewrite the comment on the flag in moveUp, since the flag is now set only for a real move.

One assumption needs stating. The check uses the record list while editItem reads through the adapter. I take it that the adapter is backed by `reactorRecords` one row per record, as the matching use of positions in moves and deletes suggests. If the adapter ever showed extra rows, the two counts could differ, and that is worth confirming. The only caller builds the listener with `new StrategyHomeItemListener(this)`, and the constructor does not change, so it keeps working.

Take three records and the calls below. moveUp(0) today sets changed to true and calls `moveReactor(0, true, ...)`. Afterwards it returns at once and changed keeps whatever value it had. moveDown(2) behaves the same way: today it flags and calls the helper, afterwards the position equals `rowCount() - 1` and nothing happens. moveUp(1) still sets the flag and moves the record in both versions. deleteItem(3) today flags and passes index 3 to `removeReactor`, which probably throws. Afterwards it does nothing. editItem(5) today throws on the lookup, and afterwards it refreshes the adapter and returns.

A test should cover four cases. Boundary moves at both ends must leave changed false. Interior moves and deletes must still set it. Negative positions and positions equal to the row count must be ignored by all four actions. A valid edit must still set `pendingIndex` to pos and start the rule-selection screen with the record attached.

@@ -22,16 +22,35 @@
     StrategyHomeItemListener(final StrategyHomeState ctx){
         state = ctx;
     }
+
+    /** Number of reactor rows, the range every row action must fall within. */
+    private int rowCount() {
+        return state.reactorRecords.size();
+    }
+
+    /** Whether pos names one of the reactor rows currently held. */
+    private boolean isRow(int pos) {
+        return pos >= 0 && pos < rowCount();
+    }
+
     @Override
     public void moveUp(View view, int pos) {
-        // The flag is set before the move, so a later back press in edit mode prompts rather than
-        // quietly reloading.
+        // The top row has nowhere to go, so nothing happens for it or for a stale position.
+        if (!isRow(pos) || pos == 0) {
+            return;
+        }
+        // The flag is set only for a move that really happens, before the move, so a later back
+        // press in edit mode prompts for real changes rather than quietly reloading.
         state.changed = true;
         state.moveReactor(pos, true, state.reactorRecords, state.adapter);
     }
 
     @Override
     public void moveDown(View v, int pos) {
+        // The bottom row cannot move down; a no-op leaves the changed flag alone.
+        if (!isRow(pos) || pos == rowCount() - 1) {
+            return;
+        }
         state.changed = true;
         state.moveReactor(pos, false, state.reactorRecords, state.adapter);
     }
@@ -39,9 +58,16 @@
     @Override
     public void editItem(View v, int pos) {
         state.adapter.notifyDataSetChanged();
-        // The row is read through the adapter, so pos must be a valid adapter position holding a
-        // ReactorRecord, or the lookup or cast fails.
-        ReactorRecord reactorRecord = (ReactorRecord) state.adapter.getItem(pos);
+        // A stale position or a row that holds no ReactorRecord opens nothing and leaves
+        // pendingIndex as it was.
+        if (!isRow(pos)) {
+            return;
+        }
+        final Object item = state.adapter.getItem(pos);
+        if (!(item instanceof ReactorRecord)) {
+            return;
+        }
+        ReactorRecord reactorRecord = (ReactorRecord) item;
         // pendingIndex is set to the edited row's position before the screen starts.
         state.pendingIndex = pos;
         //编辑模式
@@ -66,6 +92,10 @@
 
     @Override
     public void deleteItem(View v, int pos) {
+        // Only an existing row can be removed; anything else leaves the list and flag untouched.
+        if (!isRow(pos)) {
+            return;
+        }
         state.changed = true;
         state.removeReactor(pos, state.reactorRecords, state.adapter);
     }
